The distance-unit helper can tell which unit a user prefers and return its localized label, but it cannot turn a distance into that unit. Every screen that shows a distance has to repeat the meters-to-miles or meters-to-kilometers math and glue the number to the short label by hand, and those copies can drift apart. The unit should convert distances given in meters to and from its own unit. It should also produce a display string: the converted number, rounded to one decimal, followed by the short label. The same no-context and non-imperial fallback rules should apply.

Today the class wraps a type string, either IMPERIAL or METRIC. getByLocale picks one from a locale's ISO3 country, and getUnit and getShortUnit return the localized full or short label. The rule in those two label methods is that only IMPERIAL means miles and any other type means kilometers. Without a context they return an empty string. Nothing in the class knows how big a mile or a kilometer is. So a caller that holds a distance in meters has no way to express it in the chosen unit through this object.

That is the gap. The object is the one place that knows which unit is selected, so it is the natural owner of the conversion factor. I want three things. The first is a conversion from meters into the unit. The second is the reverse, for values a user types in the chosen unit. The third is a formatter that combines the converted number with the short label, so display code stops doing string concatenation of its own.

For the factors I add two private constants next to IMPERIAL and METRIC. One mile is exactly 1609.344 meters by definition and one kilometer is 1000 meters. Both stay private. They are implementation details, and making them public would invite other code to bypass the object's own idea of which unit applies.

I also add a public isImperial. The two label methods already branch on type.equals(IMPERIAL), and the conversion needs the same decision, so one named predicate keeps the rule stated in one place for the new code. I write it as IMPERIAL.equals(type) rather than type.equals(IMPERIAL). If someone builds a DistanceUnit with a null type, the predicate answers false instead of throwing. That matches the "anything but IMPERIAL is metric" rule. I leave getUnit and getShortUnit as they are, because rewriting them is not part of this feature. A null type still throws there exactly as before, and no existing result changes.

fromMeters divides by the meters-per-unit factor and toMeters multiplies by it. A small private getMetersPerUnit picks the factor through isImperial. A conversion in both directions is better than only the forward one, because settings or input fields that accept a distance in the user's unit need to store it back in meters. Keeping both directions on one private factor guarantees they are exact inverses, apart from floating-point error.

For formatting I considered String.format with a fixed "%.1f". That always prints a trailing ".0" and does no digit grouping. NumberFormat.getNumberInstance() respects the default locale's separators and grouping. I set minimum fraction digits to 0 and maximum to 1, so whole values print without a decimal part. This needs one new import, java.text.NumberFormat, placed before the java.util imports to keep them in order. I use the default locale instead of one taken from the context, so the class keeps using the context only to look up strings through Localization, as it does now.

formatDistance takes the same nullable Context as the label methods. Without a context it returns "", consistent with getShortUnit, rather than returning a bare number with no unit, which would be misleading. With a context it returns the formatted number, a space, and getShortUnit(context). It reuses the existing lookup of the short label, so no new string resource is needed.

Some examples make the behaviour concrete. For an IMPERIAL unit, fromMeters(5000) gives 5000 / 1609.344, about 3.10686. formatDistance then gives "3.1" followed by a space and the short miles label. For METRIC the same 5000 meters gives 5.0, which formats as "5" and the short kilometers label. toMeters(1) gives 1609.344 for IMPERIAL and 1000.0 for METRIC. Under the present code none of these calls exists. A caller can only get the label, and the number has to be worked out elsewhere.

Edge cases: negative and zero distances pass straight through the arithmetic, and zero formats as "0". NumberFormat rounds half-even by default, so a value like 0.25 km formats as "0.2". A test should pin that down so nobody later expects "0.3". A type string other than the two constants, such as "nautical", behaves as metric in the conversions, just as it already does for the labels.

Tests should check fromMeters and toMeters for both units with the exact factors, including that toMeters(fromMeters(x)) returns x within a small tolerance. They should check isImperial for IMPERIAL, METRIC and a null type. They should also check formatDistance with a null context returning an empty string. Checking the formatted output with a real context will depend on the label resources, so that part probably belongs in an instrumented test. I also extend the class header comment so it mentions conversion and formatting, since it currently describes only labels and defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps a distance-unit name, "imperial" or "metric", and picks a default from a locale's country.
  * It returns localized full or short unit labels for that name, and getAvailableUnits lists both
- * choices, imperial first.
+ * choices, imperial first. It also converts distances between meters and its unit and formats a
+ * distance with the short unit label.
  */
 package com.melvovio.app.utils;
 
@@ -11,6 +12,7 @@
 
 import com.melvovio.app.utils.localization.Localization;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -20,6 +22,9 @@
     public static String IMPERIAL = "imperial";
     public static String METRIC = "metric";
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public DistanceUnit(String type) {
         this.type = type;
     }
@@ -27,6 +32,31 @@
     @Override
     public String toString() {
         return type;
+    }
+
+    /**
+     * True only for the IMPERIAL type; any other type, including null, counts as metric.
+     */
+    public boolean isImperial() {
+        return IMPERIAL.equals(type);
+    }
+
+    /**
+     * Converts a distance in meters to this unit: miles for IMPERIAL, kilometers otherwise.
+     */
+    public double fromMeters(double meters) {
+        return meters / getMetersPerUnit();
+    }
+
+    /**
+     * Converts a distance given in this unit back to meters.
+     */
+    public double toMeters(double value) {
+        return value * getMetersPerUnit();
+    }
+
+    private double getMetersPerUnit() {
+        return isImperial() ? METERS_PER_MILE : METERS_PER_KILOMETER;
     }
 
     /**
@@ -81,6 +111,21 @@
         }
     }
 
+    /**
+     * Formats a distance in meters as a number in this unit with at most one decimal, followed by
+     * a space and the short unit label. Returns an empty string without a context, like
+     * getShortUnit.
+     */
+    public String formatDistance(@Nullable Context context, double meters) {
+        if(context == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(fromMeters(meters)) + " " + getShortUnit(context);
+    }
+
     @NonNull
     public static ArrayList<DistanceUnit> getAvailableUnits() {
         ArrayList<DistanceUnit> distanceUnits = new ArrayList<>();
